When a remote call fails, the client only prints a stack trace to the console and hands back null, the same value used for FAILURE. Code that uses a client, such as the user interface, cannot tell the user why a post was not saved or deleted. It cannot tell a refused connection from a fault returned by the blog server, and it does not know which remote function went wrong. After a failed call, the client should be able to report what went wrong, and in which remote function. The existing return values must stay as they are.

Today `execute` wraps `xmlrpcClient.execute` in a try block with two catches, one for `XmlRpcException` and one for `IOException`. Both do nothing but `e.printStackTrace()`. The method then returns `r`, which is still null. The documentation of `FAILURE` relies on this: failure is null, so a call that dies inside `execute` already yields `FAILURE`. The return value stays useful for success and failure, but the exception is lost the moment the catch block ends.

Callers compare results with `Client.SUCCESS` and `Client.FAILURE`. The test for a second `delEntry` on the same id expects `FAILURE`. The user interface asks `client.support(...)` before offering actions. So the program already reasons about failure, yet nothing can say whether the server refused the request, the network was down, or the credentials were wrong. A dialog could only say "it failed". The printed stack trace goes to a console the user probably never sees.

I keep the return contract exactly as it is and record the cause beside it. The client keeps the exception from the most recent call to `execute` and the name of the function that raised it. It offers read access to both. Throwing instead would break every caller that checks for `FAILURE`, including the test that expects `FAILURE` from a repeated delete. Returning a wrapper object would change what `newEntry`, `editEntry` and `delEntry` return. Keeping state on the client changes nothing for existing code.

The state is two private fields in a new section after the categories: `lastError` as an `Exception`, since both caught types are exceptions, and `lastErrorFunction` as a String. I store the exception itself, not just its text. An interested caller can then check whether it is an `XmlRpcException`, meaning the server answered with a fault, or an `IOException`, meaning the transport failed. That distinction is what a user needs to decide between retrying and fixing the profile.

`execute` clears both fields right after declaring its result, before it builds the arguments or makes the remote call. After any call, the state therefore describes that call and not some earlier one. In each catch the stack trace is still printed as before, and `setLastError(function, e)` is called. The `function` parameter is already in scope, so no extra argument is needed. A side effect of clearing at the start: if a subclass method makes two remote calls and ignores the failure of the first, a success on the second erases the record. Subclasses probably stop at the first null, so I accept this and say in the `execute` comment that the previous error is cleared.

The public side has four small readers, placed with the other getters. `getLastError` returns the exception or null. `getLastErrorFunction` returns the remote function name or null. `hasError` is a convenience for conditions. `getLastErrorMessage` gives text that can go straight into a dialog. The last one needs care, because `getMessage()` may be null or empty, for instance for an `IOException` built without a message. In that case it falls back to the exception's class name, so a user never sees a blank message or the word "null". When there is no error at all it returns null, like the other readers.

I also add two protected methods at the end of the class, `setLastError` and `clearLastError`. `execute` uses them itself. Subclasses sometimes find problems that are not exceptions from the transport, such as a reply they cannot read. They can record those through the same channel, and the user interface then has a single place to look. They are protected, not public, because outside code has no business inventing client errors. Making them public would invite callers to hide real ones.

Two comments have to change so they stay true. The `FAILURE` comment gains a sentence pointing to `getLastError` for the cause. The `execute` comment explains that the previous error is cleared first and that an error raised inside it is kept. The rest of that comment, printing rather than throwing and the null result, is still accurate and stays word for word.

An example with the subclass that calls `execute("sbe.selectLastPosts", getUsername(), getPassword(), nbEntries)`, while the server is unreachable. Today the `IOException` trace is printed and `execute` returns null, and nothing else remains. With the new lines it still prints and still returns null. Afterwards `hasError()` is true and `getLastErrorFunction()` is "sbe.selectLastPosts". `getLastErrorMessage()` gives the exception's message, for instance a connection-refused text from the platform. If that exception carries no message, it gives "java.io.IOException".

A second example is the repeated `delEntry` from the test. The first delete succeeds, so `execute` clears the fields and sets nothing, and `getLastError()` is null. The second delete makes the server answer with a fault, so `xmlrpcClient.execute` throws an `XmlRpcException`. `delEntry` still returns `FAILURE` as the test expects. `getLastError()` is now that `XmlRpcException`, whose message is probably the fault string the server sent. The existing assertion passes unchanged, and a new one can check the kind of error.

Edge cases. A client instance shared between threads would share the error state, so one thread could read another's error. The clients are created per profile and driven from the user interface, so this is probably not a concern, and I do not add synchronisation the rest of the class lacks. A fresh client that has made no call reports no error, because the fields start as null. A caller that never reads the new methods sees exactly the old behaviour, including the printed trace.

Tests should pin down four things. After a successful call, `hasError()` is false and all three readers return null. After a call to an unknown or failing remote function, `hasError()` is true and `getLastErrorFunction()` equals the name passed to `execute`. A following successful call clears the error again. `getLastErrorMessage()` is never an empty string when an error is present. The existing assertions on `SUCCESS` and `FAILURE` stay as they are and must keep passing.

@@ -17,6 +17,7 @@
 	public static final Integer SUCCESS = 1;
 	/**
 	 * Failure is signalled by null, so a call that fails inside execute already returns FAILURE.
+	 * The cause of such a failure can be read back with getLastError.
 	 */
 	public static final Object FAILURE = null;
 	
@@ -34,6 +35,10 @@
 	
 	//Categories
 	private String[] categories;
+	
+	//Errors
+	private Exception lastError;
+	private String lastErrorFunction;
 
 	
 	
@@ -54,10 +59,12 @@
 	/**
 	 * The arguments are copied into a Vector in the order given, which is the remote method's
 	 * parameter order. XML-RPC and I/O errors are printed, not thrown, and the result is then
-	 * null.
+	 * null. The error of the previous call is cleared first, and an error raised here is kept
+	 * for getLastError and getLastErrorFunction.
 	 */
 	public Object execute(String function, Object ... args){
 		Object r= null;
+		clearLastError();
 		Vector vargs = new Vector(args.length);
 		
 		for(Object arg: args){
@@ -68,8 +75,10 @@
 			r = xmlrpcClient.execute(function, vargs );
 		} catch (XmlRpcException e) {
 			e.printStackTrace();
+			setLastError(function, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			setLastError(function, e);
 		}
 		
 		return r;
@@ -88,6 +97,40 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	
+	/**
+	 * The exception raised by the last remote call, or null if that call succeeded or no call
+	 * was made yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Name of the remote function whose call raised getLastError, or null when there is no error.
+	 */
+	public String getLastErrorFunction() {
+		return lastErrorFunction;
+	}
+	
+	/**
+	 * A short text for the last error, fit to be shown to the user: the exception message, or
+	 * the exception class name when it has no message, or null when there is no error.
+	 */
+	public String getLastErrorMessage() {
+		if (lastError == null) {
+			return null;
+		}
+		String message = lastError.getMessage();
+		if (message == null || message.length() == 0) {
+			message = lastError.getClass().getName();
+		}
+		return message;
+	}
+	
+	public boolean hasError() {
+		return lastError != null;
+	}
 
 	/**
 	 * Names are added to supportedFunctions by the subclass constructors.
@@ -157,4 +200,21 @@
 	public void setCategories(String[] cats){
 		categories = cats;
 	}
+	
+	/**
+	 * Keeps an error found by a subclass, for instance a reply that cannot be read, so that it
+	 * is reported the same way as an error raised in execute.
+	 */
+	protected void setLastError(String function, Exception e) {
+		lastError = e;
+		lastErrorFunction = function;
+	}
+	
+	/**
+	 * Forgets the last error. execute calls it before each remote call.
+	 */
+	protected void clearLastError() {
+		lastError = null;
+		lastErrorFunction = null;
+	}
 }
